The asynchronous API can only send POST requests. The synchronous side already has both a form POST and a GET that puts the parameters into the URL query string. But every background request made through the async entry points goes out as a POST. Callers who need a GET endpoint with callbacks on the main thread have to run getSync on their own thread and post the result back themselves.

Please add asynchronous GET entry points. They should take the same arguments and behave the same way as today's async calls: an optional Context for the connectivity check, and the same callbacks and error texts. Existing async calls must remain POSTs.

Today both requestAsync overloads build a ResultHandler on the main looper, wrap the RequestParams in a RequestTask and hand it to the TaskExecutor. Inside RequestTask.run the request is fixed: once the connectivity check passes, or is skipped, it calls postSync(params), and the comment there says outright that it is always a POST and never getSync. So the GET path exists only as a blocking call. Anyone who wants GET semantics with callbacks has to rebuild the threading and message plumbing that this class already has.

The fix belongs where the method is chosen, which is inside the task. I will give RequestTask a boolean, useGet, that defaults to false, and change run to pick `useGet ? getSync(params) : postSync(params)`. Everything around that call stays the same. The MSG_SUCCESS and MSG_ERROR handling, the null-result path and the catch-all for runtime exceptions already apply to whatever the call returns. Both getSync and postSync return null on bad input, a non-200 status or a caught exception, so ResultHandler needs no new branches.

For the public surface I will add two requestGetAsync methods. They mirror the two requestAsync overloads: one takes a Context and keeps MODE_NORMAL with its connectivity check, and one goes without a Context and uses Looper.getMainLooper() with MODE_NOT_CHECKNET. Each builds the task through the existing constructor and then sets useGet to true. The outer class can reach the private field of its own nested class, so I do not need a third and fourth constructor. I considered adding a method argument to requestAsync instead. That would mean a new overload with an extra parameter, or a changed signature, and the existing callers that use requestAsync(context, params, callback) and requestAsync(params, callback) must keep compiling and keep posting. Separate names make the verb visible at the call site and leave the current calls alone.

I also considered an enum or an int like the existing mode field. But there are only two verbs here, and the sync layer itself is just two methods, so a boolean matches what the class can actually do. The mode field answers a different question, whether to check the network, and mixing the two into one value would give four combined states for no benefit.

Two comments have to follow. The one in run that says the request is always a POST becomes false, so it will say which entry point leads to which method. In ResultHandler.handleMessage, the comment that blames a null obj on postSync failing must name getSync as well.

Take the edge cases in turn. A GET with an empty or null parameter map is rejected by getSync's own guard, exactly as postSync rejects it. So requestGetAsync with an empty map gets null from getSync, which arrives as MSG_SUCCESS with a null obj and ends in onError("请求出错或网络不佳"), the same as the POST path. With no connectivity in the Context variant, the task never reaches getSync and reports MSG_ERROR, which gives "当前网络不可用，请先连接Internet！". A RuntimeException from the parser is still caught in run and mapped to MSG_ERROR.

As an example, take params {a:1} with url "u". requestAsync sends POST u with the form body a=1, both now and after the change. requestGetAsync sends GET u?a=1, because getSync passes the map through buildUrl, and the parsed body arrives in onSuccess. With an empty map the result does not change, and both verbs end in the generic request-error message.

A test should run requestGetAsync against an endpoint that answers only GET. It should check that onSuccess receives the parsed JSONObject in both the Context and the Context-free variants. It should also check that a failing path ends in onError, and that plain requestAsync still reaches the POST endpoint, so the default of useGet is pinned to false.

@@ -107,6 +107,40 @@
 		// task is built in MODE_NOT_CHECKNET so it skips isNetworkAvailable.
 		Handler handler = new ResultHandler(Looper.getMainLooper(), callback);
 		RequestTask request = new RequestTask(params, handler);
+		TaskExecutor.getInstance().execute(request);
+	}
+
+	/**
+	 * 异步GET请求接口,需要Context是因为判断网络连接时需要
+	 * 
+	 * @param context
+	 * @param params
+	 *            请求参数
+	 * @param callback
+	 *            完成后获得回调通知
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void requestGetAsync(final Context context, final RequestParams params,
+			final Callback<?> callback) {
+		// Same as requestAsync with a Context, except the task sends the parameters as a GET
+		// query string through getSync.
+		final ResultHandler handler = new ResultHandler(context.getMainLooper(), callback);
+		RequestTask request = new RequestTask(context, params, handler);
+		request.useGet = true;
+		TaskExecutor.getInstance().execute(request);
+	}
+
+	/**
+	 * 异步GET请求接口，用于不需要Context的情况，跳过网络连接判断环节
+	 * 
+	 * @param params
+	 * @param callback
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void requestGetAsync(final RequestParams params, final Callback<?> callback) {
+		Handler handler = new ResultHandler(Looper.getMainLooper(), callback);
+		RequestTask request = new RequestTask(params, handler);
+		request.useGet = true;
 		TaskExecutor.getInstance().execute(request);
 	}
 
@@ -261,6 +295,11 @@
 		 * mode selects whether run() checks connectivity; context is set only in MODE_NORMAL.
 		 */
 		private int mode;
+		/**
+		 * When true run() calls getSync instead of postSync; it defaults to false, so requestAsync
+		 * stays a POST.
+		 */
+		private boolean useGet;
 
 		@SuppressWarnings("unused")
 		public RequestTask(Context context, RequestParams params, Handler handler) {
@@ -287,9 +326,9 @@
 			Message msg = Message.obtain();
 			try {
 				if (mode == MODE_NOT_CHECKNET || isNetworkAvailable(context)) {
-					// The request is always a POST, never getSync. A null result is still sent as
-					// MSG_SUCCESS, and ResultHandler turns it into onError.
-					Object responseData = postSync(params);
+					// requestAsync posts and requestGetAsync uses getSync. A null result is still
+					// sent as MSG_SUCCESS, and ResultHandler turns it into onError.
+					Object responseData = useGet ? getSync(params) : postSync(params);
 					msg.what = MSG_SUCCESS;
 					msg.obj = responseData;
 					handler.sendMessage(msg);
@@ -326,9 +365,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MSG_SUCCESS with a null obj means postSync failed on bad input, a non-200 status or
-			// a caught exception, so it becomes a generic request-error message instead of
-			// onSuccess.
+			// MSG_SUCCESS with a null obj means postSync or getSync failed on bad input, a non-200
+			// status or a caught exception, so it becomes a generic request-error message instead
+			// of onSuccess.
 			if (msg.what == MSG_SUCCESS) {
 				if (msg.obj == null) {
 					if (callback != null) {
